Calling setLength on the field after it already holds text does not shorten that text. The input filter only limits future input, so text set earlier stays longer than the limit. The counter then shows something like "150/140", and getContent returns more than the maximum. Setting a limit should cut any existing longer text to fit, keeping the cursor sensible and never splitting a character.

Today setLength stores the new maximum in maxLength and installs an InputFilter.LengthFilter on the inner EditText. It then refreshes the counter. A length filter only acts on text coming in: typing, pasting and setText calls made after it is installed. Whatever the EditText already holds is left untouched. If setEditTextContent is called with a long string first and setLength afterwards, the field keeps the whole string. Say the string is 150 characters and the limit is 140. The counter shows "150/140" and getContent returns all 150 characters. The view's own contract, which the widget test relies on, is that the content never exceeds the maximum. The limit should hold no matter which order the setters run in.

The fix belongs in setLength itself. After the filter is installed, any text longer than the new maximum is cut down to it. I put that step in a small private helper so setLength stays readable. The simplest alternative is to call editText.setText(editText.getText()) and let the fresh filter do the cutting. That relies on filter behaviour that is easy to misread, and it drops the cursor position. Cutting explicitly with subSequence makes the intent plain. It also lets me handle the cursor and surrogate pairs deliberately.

There are a few edge cases. If the last kept char is a high surrogate, cutting there would leave half an emoji. In that case the cut moves one char earlier, the same way the length filter treats incoming text. I read the selection start and end before replacing the text. After the cut, I clamp both into the range from 0 to the new end, which also turns a -1 "no selection" into 0. A negative maximum would make subSequence throw, so the end is floored at 0. When the text already fits, the helper returns at once and nothing changes. Replacing the text fires afterTextChanged. That refreshes the counter and tells any OnIsOverLengthListener about the new, not-over state. The explicit updateCount in setLength still covers the case where no cut happens, because the maximum shown must change either way.

Here is what the example gives under the new lines. A 150-character text followed by setLength(140) leaves exactly the first 140 characters. The counter reads "140/140", and getContent returns those 140 characters. Now take a text whose 140th char is the high half of a surrogate pair. It is cut to 139 chars, so the counter reads "139/140". The usual order, setLength followed by setEditTextContent, behaves exactly as before, because the filter already cuts the incoming text.

A test should call setEditTextContent with a 200-character string, then setLength(140). It should assert that getContent equals the first 140 characters. A second case should put a surrogate pair across the boundary and check that the result ends on a whole character. I also update the setLength comment so it states that existing text is cut.

@@ -79,11 +79,31 @@
 	}
 
 	/**
-	 * Caps the text at max characters.
+	 * Cuts text that is already longer than maxLength (the length filter only limits new input)
+	 * and keeps the selection inside what remains. A surrogate pair is never split.
+	 */
+	private void trimToMaxLength() {
+		Editable text = editText.getText();
+		if (text.length() <= maxLength) {
+			return;
+		}
+		int end = Math.max(0, maxLength);
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		editText.setText(text.subSequence(0, end));
+		editText.setSelection(Math.min(Math.max(selStart, 0), end), Math.min(Math.max(selEnd, 0), end));
+	}
+
+	/**
+	 * Caps the text at max characters. Text already longer than max is cut to it.
 	 */
 	public void setLength(int max) {
 		maxLength = max;
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
+		trimToMaxLength();
 		updateCount();
 	}
 
